The in-app web screen forgets where the user is. When the user follows links inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other activity recreation is just as bad: the screen reloads the page from the "url" extra, and the user loses both the page they were on and the pages before it. Back should step through the pages visited in this screen before leaving it. Recreation should bring back the same page and its history.

Today onCreate configures the WebView, hands page events to an ActivityWebViewClient with code 0, and wires closeButton to an ActivityClickListener with code 4. It then calls webView.loadUrl with the "url" intent extra without any condition. The activity overrides nothing else. The system back key therefore takes the default activity behaviour and finishes the screen, whatever the WebView has navigated to. Every recreation runs onCreate again, and onCreate always loads the original URL. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored.

The cause is simple. The WebView keeps its own back/forward list, and the activity never consults it or saves it. The platform offers what is needed: canGoBack and goBack for the back key, and saveState and restoreState for carrying the navigation list through a Bundle. Neither is used yet.

For the back key I plan to override onBackPressed. If webView.canGoBack() is true, the method calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today once there is no history left. The closeButton stays as it is. It still goes through the listener with code 4, and the only reasonable reading of a dedicated close button is "leave now", so it should not be turned into a history step. onBackPressed is deprecated on the newest platform levels in favour of the dispatcher callbacks. BaseActivity probably derives from the usual activity classes, and this file has no back-dispatcher code anywhere, so the plain override is the smallest change that fits the existing style.

For recreation I plan to override onSaveInstanceState. It creates a fresh Bundle, lets webView.saveState fill it, and stores it in outState under a private key as a nested bundle. Nesting matters. saveState writes its own keys straight into whatever bundle it gets, and writing them into outState directly could collide with keys the framework or BaseActivity keeps there. One named sub-bundle keeps the WebView's data separate and easy to look up.

In onCreate the unconditional loadUrl becomes a choice. If savedInstanceState is non-null and holds the nested bundle, I call webView.restoreState with it. If there is no saved bundle, or restoreState returns null (it does when it cannot rebuild a back/forward list), the code falls back to loadUrl with the extra, exactly as now. So a fresh launch behaves as before, and a broken or empty saved state never leaves a blank WebView. The restore happens at the same spot as the old load, after all the WebSettings and the cookie setting are applied. The restored page therefore runs with JavaScript, DOM storage and the rest already on.

I considered doing the back handling through the closeButton listener or the web view client, since those already receive the activity. Both live outside this file, and the listener with code 4 has a fixed meaning elsewhere in the program, so touching them would spread a screen-local behaviour across shared helpers. Keeping everything in the activity also makes the feature easy to remove or adjust.

The baseUrl computation stays as it is and still reads the intent extra after the page is loaded or restored. That is correct: the intent survives recreation, so baseUrl still means "the folder of the page this screen was opened with", not the folder of whatever page the user has reached. The existing comment says the non-null requirement comes from the contains call "below" being made on the same value as the load. That wording no longer holds once the load may be skipped, so I will reword it. The requirement itself does not change. The contains call still runs on every onCreate, restored or not.

A worked example: the screen is opened with "file:///android_asset/help/index.html" and the user taps a link to page2.html in the same folder. Today, pressing back closes the screen at once. Rotating instead reloads index.html with an empty history, and the next back closes the screen. With the new code, back from page2.html returns to index.html, and a second back closes the screen. After rotation on page2.html, restoreState brings back page2.html with index.html behind it, so canGoBack is true. In every case baseUrl is "file:///android_asset/help", the extra cut at its last slash, the same as before.

Second example: a fresh launch with the same extra and no saved state. savedInstanceState is null, the restore branch is skipped, loadUrl runs with index.html, and nothing differs from today. The same happens after recreation when the saved sub-bundle is missing or restoreState gives null, because the fallback load runs.

Edge cases remain. saveState only keeps the navigation list and some page state, not form contents or scroll position in every case, so the claim is limited to "same page and history". The ActivityWebViewClient schedules a timer task on page events with a 500 ms delay. A restored page probably fires its page events again as it reloads, so that scheduling should behave as on a normal load, but this still has to be checked on a device. webView is assigned early in onCreate, well before any back press or state save can happen, so the new overrides need no null handling of their own. The header comment of the class describes the load and the baseUrl step, so I will extend it to say that back walks the page history and that recreation restores the page.

A test should pin down four things. A fresh launch loads exactly the extra. After navigating to a second page and recreating the activity, getUrl returns the second page and canGoBack is true. One back press returns to the first page without finishing the activity. A further back press with no history finishes the activity. It should also confirm that baseUrl stays equal to the extra up to its last slash after recreation.

@@ -2,8 +2,12 @@
  * Shows the page named by the "url" intent extra in a WebView with JavaScript, DOM storage,
  * database storage, file access, cookies and pinch zoom turned on. Page events go to an
  * ActivityWebViewClient built with this activity and code 0, and closeButton taps go to an
- * ActivityClickListener with code 4. After the load starts, baseUrl is set to the URL up to its
- * last slash.
+ * ActivityClickListener with code 4. After the load or restore starts, baseUrl is set to the URL
+ * up to its last slash.
+ *
+ * The system back key steps back through the pages visited in the WebView before it closes the
+ * screen. When the activity is recreated, the WebView's current page and history are restored
+ * from the saved instance state instead of reloading the "url" extra.
  */
 package com.meltezo.cqcm.app;
 
@@ -37,6 +41,9 @@
     public SharedPreferences settingsPrefs;
     public final Timer timer = new Timer();
     public final Intent launchIntent = new Intent();
+
+    // Nested bundle key, so WebView.saveState does not write its keys into the activity's bundle.
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,14 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The screen needs a non-null "url" extra, since the contains call below is made on the
-        // same value.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The screen needs a non-null "url" extra, since the contains call below is made on it
+        // even when the page is restored from saved state instead of loaded.
+        Bundle webViewState = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         webView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
         if (getIntent().getStringExtra("url").contains("/")) {
@@ -102,4 +114,23 @@
             baseUrl = getIntent().getStringExtra("url");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView first; leave the screen only
+        // when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
